The main news list can be built more than once in the same fragment. This happens, for example, when the view is recreated while a fetch is still running and both responses arrive. Each rebuild swaps in fresh ad placeholders, but it has two problems:

- The old placeholders are thrown away without being destroyed.
- Their banner chain keeps running and requests banners from the new list, so some slots get duplicate ad requests.

A rebuild should release the previous placeholders and stop their chain. After the fragment is destroyed, no pending ad setup or banner callback should touch the list.

The cached branch of loadMainNews rebuilds the list every time it runs. It clears mRecyclerViewItems, copies the news items back in, inserts fresh AdView placeholders every NewsHolder.ITEMS_PER_AD slots and attaches a new NewsAdapter. It then posts a runnable that sizes the placeholders and starts the chain with loadBannerAd(0). The chain reads mRecyclerViewItems at the moment each step runs, not the list that existed when it started. Each step's AdListener schedules the next index from onAdLoaded or onAdFailedToLoad.

A second build can really happen. The fragment is added through an adapter in the tab activity, so its view can be torn down and recreated, and nothing marks a request as in flight. If the view is recreated while getMainNews is still waiting, onCreateView finds isAdapterSet false and NewsHolder.isMainNewsLoaded false, so it fetches again. Both callbacks then call loadMainNews, once per response.

Here is the sequence under the present lines, taking ITEMS_PER_AD as 200 as the insert comment suggests.

- The first build creates placeholders A0, A200 and A400, and its chain has requested A200.
- Before A200 answers, the second build clears the list and inserts B0, B200 and B400. Its chain requests B200.
- When A200 loads, its listener shows A200, which is no longer in any list, and calls loadBannerAd(400). That step finds B400, installs a listener and requests it.
- When B200 loads, the new chain also reaches 400. It replaces that listener and calls loadAd on B400 a second time.

Every slot after 200 ends up requested twice. The A views are never destroyed, because onDestroy only passes the current list to NewsHolder.destroyBannerAds.

The cause is that nothing tells a chain that its build is over. I want each build to own a number, and every later step of its chain to check that number before doing anything. A counter field, mBannerLoadGeneration, is increased at the start of each cached build. The build keeps its value as a final local, generation. Both the posted runnable and loadBannerAd take that value and return at once when it no longer equals the field. All three recursive calls in loadBannerAd pass it along unchanged, so an old chain stops at its very next step.

The old placeholders also have to be released. They leave the list at mRecyclerViewItems.clear(), so the right moment to release them is just before that line. NewsHolder.destroyBannerAds already takes this list in onDestroy, so calling it the same way before the clear reuses the existing cleanup and adds none. It presumably ignores anything that is not an AdView. On the first build the list is empty, and the call probably does nothing. The old adapter still holds the same list object until setAdapter runs a few lines later. All of this runs on the main thread with no layout pass in between, so the brief empty state is never drawn.

onDestroy gets the same treatment. After destroyBannerAds, the field is increased once more. A runnable that has not run yet, or a listener callback that still arrives, then finds a stale value and does not size or request destroyed views.

I considered other approaches and chose this one for the following reasons:

- Stopping the duplicate fetch in onCreateView would only remove one way of reaching a second build. The retry panes and any other later call into loadMainNews would still hit the same chain problem.
- Cancelling old chains by removing their listeners would require walking the old AdViews and would still leave a step that is already running free to go on.
- A single integer compared at the top of each step is the smallest guard that covers every entry point.

The runnable also gets tidier when two builds land before the first posted runnable runs. Today both runnables read the current list. The first sizes the B placeholders and starts a chain. The second probably fails when it sets the ad size a second time, and the empty catch hides that. With the check, the older runnable returns at once, and only the runnable of the build that owns the list sizes it and starts its chain.

Some edge cases and what stays as it is:

- A single build behaves exactly as before. The generation matches on every step, index 0 is still skipped, and the chain still ends at the list size or on any exception.
- The reattach path in onCreateView does not call loadMainNews, so the counter stays the same. A chain still running for the reused list keeps going, which is correct because those placeholders are the ones shown.
- loadBannerAd is private, so adding the generation parameter reaches no code outside the fragment.
- A stale onAdLoaded can still make its own, already destroyed, AdView visible. That view is out of every list, so this is harmless.

The comments that describe the chain need updating:

- The loadBannerAd javadoc now names the generation as a third way the chain ends.
- The comment beside the first call says the chain is tagged with its build.
- A new comment explains why the old placeholders are destroyed before the list is cleared.

A test should pin down these points:

- After a second cached build, a load or failure callback from the first build's banner triggers no loadAd on the new list's placeholders.
- The first build's AdViews are passed to destroyBannerAds before they leave the list.
- After onDestroy, neither a queued runnable nor a late listener callback sizes or requests any placeholder.
- A single uninterrupted build still requests ITEMS_PER_AD, 2 * ITEMS_PER_AD and so on in order, and never index 0.

@@ -65,6 +65,12 @@
      * fragment instance neither fetch nor rebuild the list.
      */
     private boolean isAdapterSet = false;
+    /**
+     * Counts list builds. Each build's posted ad setup and banner chain carry the value they were
+     * started with and stop once it no longer matches, so a rebuild or onDestroy ends the older
+     * chain instead of letting it request banners from the new list.
+     */
+    private int mBannerLoadGeneration = 0;
 
     LinearLayout layoutNoInternet, layoutNoData, layoutLoading;
     /**
@@ -117,6 +123,11 @@
     private void loadMainNews () {
         if(getActivity() != null) {
             if(NewsHolder.isMainNewsLoaded) {
+                // Placeholders from an earlier build leave the list below, so they are destroyed
+                // first, and the new generation retires any banner chain still running on them.
+                NewsHolder.destroyBannerAds(mRecyclerViewItems);
+                final int generation = ++mBannerLoadGeneration;
+
                 // Clearing first lets a retry or a second call replace the list instead of
                 // appending to it.
                 mRecyclerViewItems.clear();
@@ -160,6 +171,11 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later build or onDestroy has retired this one, so its placeholders
+                        // are neither sized nor requested here.
+                        if (generation != mBannerLoadGeneration) {
+                            return;
+                        }
                         try {
                             // Visits the same indices the insert loop filled, because both loops
                             // stop at the first i beyond the final list size.
@@ -180,9 +196,9 @@
                                 params.setMargins(0,15,0,15);
                                 adView.setLayoutParams(params);
                             }
-                            // Starts the chain at 0; loadBannerAd skips that slot and requests
-                            // ITEMS_PER_AD first.
-                            loadBannerAd(0);
+                            // Starts the chain at 0, tagged with this build's generation;
+                            // loadBannerAd skips that slot and requests ITEMS_PER_AD first.
+                            loadBannerAd(0, generation);
                         } catch (Exception e) {
                         }
                     }
@@ -201,18 +217,24 @@
 
     /**
      * Loads banners one at a time. The slot at index + NewsHolder.ITEMS_PER_AD is requested only
-     * after the current one loads or fails. The chain ends once index reaches the list size, and
-     * any exception ends it silently.
-     */
-    private void loadBannerAd(final int index) {
+     * after the current one loads or fails. The chain ends once index reaches the list size, once
+     * generation no longer matches the latest build, and any exception ends it silently.
+     */
+    private void loadBannerAd(final int index, final int generation) {
         try {
+            // A rebuild or onDestroy has retired this chain; the current list belongs to a newer
+            // build, or to none.
+            if (generation != mBannerLoadGeneration) {
+                return;
+            }
+
             if (index >= mRecyclerViewItems.size()) {
                 return;
             }
 
             // The first placeholder is never requested; the chain jumps straight to the next slot.
             if(index == 0) {
-                loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                loadBannerAd(index + NewsHolder.ITEMS_PER_AD, generation);
                 return;
             }
 
@@ -230,12 +252,12 @@
                     super.onAdLoaded();
                     // Only a loaded banner is made visible; a failed one stays GONE.
                     adView.setVisibility(View.VISIBLE);
-                    loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                    loadBannerAd(index + NewsHolder.ITEMS_PER_AD, generation);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                    loadBannerAd(index + NewsHolder.ITEMS_PER_AD, generation);
                 }
             });
 
@@ -345,6 +367,8 @@
         // The list, placeholders included, lives as long as the fragment, so it is handed to
         // NewsHolder.destroyBannerAds here and not when the view is destroyed.
         NewsHolder.destroyBannerAds(mRecyclerViewItems);
+        // Retires any banner chain or pending ad setup still aimed at the destroyed placeholders.
+        mBannerLoadGeneration++;
         super.onDestroy();
     }
 }
